addRectPath always winds the rectangle the same way, because its direction code is fixed at 1. A caller that needs the opposite winding, for example to cut a hole out of a shape, has no way to ask for it. Callers should be able to choose the winding, and existing calls should keep today's result.

Today addRectPath reads rect.a to rect.d as left, top, right and bottom and reports any NaN edge through d2.n_2.b. It stores the bounds in the reused path.b and then picks a direction. The direction comes from DecayCalc.ordinal(1): index 0 keeps CCW, index 1 gives CW, and any other index throws a6.c_2. Because the argument is the literal 1, every rectangle added through this helper gets the same winding. Winding matters whenever a rectangle is combined with other contours in the same Path, so this is a real gap for a path helper.

I will let the caller pass the direction code, and the helper will hand that code to DecayCalc.ordinal instead of the literal. I am not inventing a separate mapping or taking a Path.Direction directly. That keeps the helper on the same code-to-index scheme it already uses, and it keeps the a6.c_2 failure for codes that do not resolve to 0 or 1. The existing two-argument addRectPath stays with the same signature and delegates with 1, so current callers compile and behave exactly as before. I am leaving addRoundRectPath as it is for now. Its comment says it follows the same steps without the NaN check, which stays true of the two-argument form.

Two examples. addRectPath(path, rect) calls DecayCalc.ordinal(1) both today and afterwards, so the winding does not change. addRectPath(path, rect, code) uses whatever index DecayCalc.ordinal(code) gives: 0 gives CCW and 1 gives CW. Any other index still throws a6.c_2 after the NaN check and after path.b has been overwritten, but before target.addRect runs. Which codes map to which index probably depends on DecayCalc, so callers should pass codes from the same scheme.

The comment above the ordinal call currently names the literal 1, and it has to name the parameter instead. A test should pin down three things. The two-argument form must match the three-argument form with 1. The two codes that resolve to index 0 and index 1 must give opposite windings. An unresolvable code must throw a6.c_2 and leave path.a unchanged.

@@ -100,6 +100,14 @@
      * RectF.set receives them in below.
      */
     public static void addRectPath(d2.l_2 path, c2.b_2 rect) {
+        addRectPath(path, rect, 1);
+    }
+
+    /**
+     * Same reading of rect as the two-argument form, with the winding taken from directionCode
+     * instead of the fixed code 1.
+     */
+    public static void addRectPath(d2.l_2 path, c2.b_2 rect, int directionCode) {
         float left = rect.a;
         float bottom = rect.d;
         float right = rect.c;
@@ -117,9 +125,10 @@
         rectF.set(left, top, right, bottom);
         Path target = path.a;
         RectF bounds = path.b;
-        // The winding comes from DecayCalc.ordinal(1): index 0 keeps CCW, 1 gives CW, and any
-        // other index throws a6.c_2 before anything is added to the path.
-        int e = DecayCalc.ordinal(1);
+        // The winding comes from DecayCalc.ordinal(directionCode), and the two-argument form
+        // passes 1: index 0 keeps CCW, 1 gives CW, and any other index throws a6.c_2 before
+        // anything is added to the path.
+        int e = DecayCalc.ordinal(directionCode);
         Path.Direction direction = Path.Direction.CCW;
         if (e == 0) {
             direction = Path.Direction.CCW;
